Let callers find out how long a loaded splash ad can still wait before it is shown. The SDK supplies an expiry time with every successful load, but the adapter ignores it. Code that loads early and shows later learns that the ad is stale only when the show fails. We want to read the milliseconds left: zero once expired, and -1 when no loaded ad is waiting, whether not loaded yet, being refetched, already handed over for display, or destroyed. We also want a yes/no answer on whether the ad survives a given delay. Loading, bidding and showing must behave as before.

The load callback receives a parameter called expireTimestamp and does nothing with it. It logs, marks the adapter as loaded, and goes on to store the price. The SDK is stating how long the ad is good for, and that information is lost as soon as the callback returns. The price from the same moment is kept in a field because showAd needs it later, so keeping a second fact from the same callback suits the way this class already works.

The gap matters because loading and showing are separate steps here. The adapter that owns this object calls loadAd, renderAD and showAd as distinct calls, so any amount of time can pass between the first and the last. If the ad goes stale in between, the only thing a caller gets is a show failure at the moment the splash should have appeared. By then it is too late to fetch a fresh one without a visible delay.

I want two questions answered. The first is how many milliseconds are left, for callers that want to schedule a reload. The second is whether the ad will survive a wait of a given length, which is the decision most callers probably make. The second is a comparison on top of the first, but it has two easy mistakes in it, the sentinel and a negative delay, so it is better settled once here than at each call site.

The clock is the detail most likely to go wrong. The SDK documents the expiry value as a point on the SystemClock.elapsedRealtime clock, in milliseconds since boot, and not as wall-clock time. Subtracting System.currentTimeMillis from it would give a huge negative number, and every ad would look expired. I therefore compare against elapsedRealtime, which also keeps counting during sleep and is unaffected when the user changes the date. It is still worth confirming on a device, with the SDK version in use, that the two values are of the same order.

Take an ad that loads with expireTimestamp 1,860,000 while elapsedRealtime is 60,000. Today the number is dropped and there is nothing to ask. With the new methods, getRemainingMillis returns 1,800,000 at that moment and canWait(600,000) is true. When the clock reaches 1,800,000 the remainder is 60,000 and canWait(600,000) turns false, although canWait(0) is still true. At 1,900,000 the difference is negative, so the result is clamped to 0 and canWait(0) is false.

Zero and "no ad" must not be confused, since one means reload and the other may just mean the fetch is still running. I use -1 for the second case, exposed as a constant, which matches the -1 the class already uses for a price it cannot read. canWait raises a negative delay to 0 before comparing. Without that, canWait(-5) with nothing loaded would compare -1 with -5 and answer true. The comparison is strict, so an ad that expires exactly at the end of the delay counts as not surviving it.

The stored time must also stop counting when it no longer describes a waiting ad. Starting another fetch clears it just before fetchAdOnly, so if that fetch fails, the previous ad's time does not linger. Handing the ad to the SDK clears it just before splashAD.showAd, because from then on the ad is spent. I clear it before the call and not after, in case the SDK calls the listener from inside showAd. The branch that reports a show failure leaves it alone: if the ad was never handed over, its time left is still true.

Destroy needs no work of its own. The field comment says destroy sets the ad object to null, and getRemainingMillis returns -1 whenever that object is null. This is sturdier than resetting the time in destroy, because a load result arriving afterwards would write the field again and bring a dropped ad back to life.

I considered having the adapter refetch by itself when the time runs out, but that would send extra ad requests and fire a second bidding result that callers do not expect. Attaching the expiry to onAdBiddingSuccess would change an interface that other adapters probably implement too. Plain read methods leave that choice with the caller. The time is stored before the bidding callback runs, so a listener can already ask from inside onAdBiddingSuccess.

A test should fix the elapsed clock and pin the values above, including the exact expiry moment, where the answers are 0 and false. It should also check for -1 before any load, after a second loadAd, after a successful hand-over to showAd, and after destroy followed by a late load result. I should check as well that the base class has no method with either of the new names.

@@ -9,6 +9,7 @@
 package cn.evvitra.ad.inland.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterSplash;
@@ -36,6 +37,15 @@
      * Set to null by destroy; loadAd then does nothing, and showAd reports the generic show error.
      */
     public SplashAD splashAD;
+    /**
+     * Returned by getRemainingMillis when there is no loaded ad waiting to be shown.
+     */
+    public static final long NO_WAITING_AD = -1L;
+    /**
+     * Expiry time given to onADLoaded, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * Set back to NO_WAITING_AD when a new fetch starts and when the ad is handed over for display.
+     */
+    private long expireAt = NO_WAITING_AD;
 
     public GdSplashAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingListener evvitraBiddingListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingListener);
@@ -50,6 +60,9 @@
             public void onADLoaded(long expireTimestamp) {
                 LogEvvitra.e("EvvitraGdSplash onADLoaded isWinPrice=");
                 markLoaded(GdSplashAdapter.this);
+                // Stored before the bidding callback, so the listener can already ask how long the
+                // ad may wait.
+                expireAt = expireTimestamp;
                 // The price is stored in the inherited field here because showAd reads it for the
                 // win notification; a failed read stores -1.
                 price = getPrice();
@@ -155,6 +168,36 @@
         return adPrice;
     }
 
+    /**
+     * Tells how long the loaded ad can still wait before it has to be shown. The SDK refuses to
+     * show an ad after its expiry time, so a caller that loads early can use this to decide when
+     * to load again.
+     *
+     * @return milliseconds left, 0 once the expiry time is reached, or NO_WAITING_AD when no ad has
+     * loaded since the last fetch began, the ad was already handed over for display, or the adapter
+     * was destroyed
+     */
+    public long getRemainingMillis() {
+        // destroy drops the ad object, so a load result that arrives after it does not count.
+        if (splashAD == null || expireAt == NO_WAITING_AD) {
+            return NO_WAITING_AD;
+        }
+        // The SDK gives the expiry time on the elapsedRealtime clock, not as wall-clock time.
+        return Math.max(0L, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the loaded ad will still be unexpired after the given delay.
+     *
+     * @param delayMillis planned wait before showAd; a negative value counts as 0
+     * @return false when the ad expires within the delay or exactly at its end, and when no loaded
+     * ad is waiting
+     */
+    public boolean canWait(long delayMillis) {
+        // Raising the delay to 0 keeps NO_WAITING_AD from passing as a longer time.
+        return getRemainingMillis() > Math.max(0L, delayMillis);
+    }
+
     public static boolean isLoaded(GdSplashAdapter adapter) {
         return adapter.splashLoaded;
     }
@@ -182,6 +225,9 @@
         super.loadAd();
         LogEvvitra.e("EvvitraGdSplash loadAd:");
         if (splashAD != null) {
+            // The expiry time of an earlier ad must not outlive the start of a new fetch, which may
+            // fail.
+            expireAt = NO_WAITING_AD;
             // This call fetches the ad without displaying it; display happens later through showAd
             // with a container.
             splashAD.fetchAdOnly();
@@ -207,6 +253,9 @@
             // drawn into the container.
             demandExt.put("expectCostPrice", price);
             splashAD.sendWinNotification(demandExt);
+            // From here on the ad is spent. Cleared before the call, in case the SDK calls the
+            // listener from inside it.
+            expireAt = NO_WAITING_AD;
             splashAD.showAd(adView);
         } else {
             if (evvitraBiddingListener != null) {
